The gateway exchange allows exactly one retry when the session key reply fails validation. A second failure always ends the run, and no caller can change that. On a gateway or network where key validation fails now and then, the only option is to rebuild the whole exchange from scratch. The retry counter is also never reset, so reusing one instance for a second run starts with the allowance already spent. Callers should be able to choose a bounded number of key retries per instance, with today's behaviour as the default. They should also be able to see how many retries the last run needed.

Today the session step works like this. GWResponse reads the session reply and passes its body to setKeyFinal, which asks KSClientMeta to validate it. On a negative result, setKeyFinal increments keyReRequestCount and compares it with MAX_KEY_RE_REQUESTS, a private final int fixed at 1. If the count is still within the limit, it calls KSClientMeta.init again and recursively calls GWRequest and GWResponse. When GWResponse handles the answer to that re-request, the condition keyReRequestCount == MAX_KEY_RE_REQUESTS is true, so it stores ERR_KEUINAL_RE in the SocketError singleton. If that answer fails as well, the count reaches 2, goes past the limit, and onError throws with ERR_KEUINAL_RE.

The limit is a compile-time decision. A caller that constructs the socket with only a package name has no way to allow a second re-request, or to turn re-requests off and fail fast. Because the constant is private and final, the only way to change the policy is to rebuild.

The second weakness is in the counter itself. Its own comment says it "is never reset", and nothing in wifiGWrun touches it. Say an instance has a run in which the first validation fails once, so the count ends at 1, and the same instance then runs again. On the first session answer of the new run, keyReRequestCount == MAX_KEY_RE_REQUESTS is already true. GWResponse marks ERR_KEUINAL_RE even though no re-request has happened, and a single failure raises the count to 2 and ends the run with no retry at all. NetworkManager probably builds a fresh instance per exchange, so this likely does not show up there. Still, the public wifiGWrun gives no hint that an instance is single-use.

I will keep the existing constructor and make it delegate to a new two-argument constructor. The default stays 1, so every present caller gets the same behaviour. The limit becomes an instance field named maxKeyReRequests, alongside a public setter and getter, and the setter validates the value. I considered making the limit a static like printByte or serviceAddress. I rejected that because a retry policy belongs to one exchange, not to every socket in the process. The statics already on the class are shared knobs that the packet builders read, and this limit is not one of those.

The limit needs an upper bound, for a reason this file makes plain. A re-request is not a loop. setKeyFinal calls GWRequest and GWResponse, and GWResponse calls setKeyFinal again, so every allowed retry nests one more pair of frames. I could turn the recursion into a loop, but that would reshape the three-step flow in wifiGWrun and the response dispatch, and the feature does not need it. So I will accept limits from 0 to a public MAX_KEY_RE_REQUESTS_LIMIT of 5. Anything outside that range raises IllegalArgumentException when the constructor or setter is called, so a misconfigured limit fails at setup rather than halfway through a socket session.

The session branch in GWResponse has to be generalised. With a limit of N, answers to re-requests arrive with the count anywhere from 1 to N. An equality test against the limit would mark only the last of them, while the earlier ones would carry whatever code SocketError held. The condition becomes keyReRequestCount > 0. With the default limit of 1, the count in that branch can only be 0 or 1, because a count of 2 throws inside setKeyFinal before any further response is read. For the default, "> 0" and "== 1" are therefore the same test. The comment above the condition currently traces the count equalling 1, and I will rewrite it so it stays true for any limit.

The limit of 0 needs one more line. With 0, the first failure raises the count to 1, which already exceeds the limit, so setKeyFinal throws immediately. No re-request answer has gone through GWResponse yet, so nothing has set ERR_KEUINAL_RE, and the exception would report whatever code was left in the singleton. Before a run that is AE_INIT, and afterwards it is whatever socketRun stored while reading the reply. I will set ERR_KEUINAL_RE explicitly just before onError in the exceed branch.

For every limit of 1 or more, that assignment writes a value that is already there. The failing answer was a re-request answer, the session branch marked it ERR_KEUINAL_RE, and setKeyFinal runs right after that. So the message text for the default case does not change.

wifiGWrun will set keyReRequestCount back to 0 right after it resets the shared result code. The comment on that line already explains that the reset keeps an error tied to this run, and the counter needs the same treatment. I will also log the limit there so a trace shows which policy applied. The field comment that says the count is never reset becomes false, so I will rewrite it.

Callers should also be able to see what happened. I will add getKeyReRequestCount next to getResultMsgByte. It returns the number of failed validations in the last run, including the one that ended it, if any. A caller that catches the exception can then tell a key failure after retries from an early connect failure, where the count is 0. A caller that succeeded can tell whether the gateway needed a second key init.

Two examples with the default limit. Suppose validation fails on the first answer and succeeds on the second. Today the count goes 0 to 1, there is one re-request, its answer is marked ERR_KEUINAL_RE, and validation passes. Under the new code the sequence is identical, and getKeyReRequestCount afterwards returns 1. Now suppose validation fails twice. Today the count goes to 2, 2 > 1 holds, and the run throws "WIFI G/W SOCKET Exception:[" plus the ERR_KEUINAL_RE message plus "]". The new code does the same, because the explicit assignment re-stores the same code.

With a limit of 2 and three failures, the count goes 1, 2, 3. Two re-requests are sent and both answers are marked ERR_KEUINAL_RE. The third failure gives 3 > 2 and the run throws. With a limit of 0 and one failure, the count goes to 1 and the run throws with ERR_KEUINAL_RE, and no second session packet is sent.

Other things stay as they are. The tunneling-init and send-data branches of GWResponse, the dead resultBl test inside the session branch, the exception texts built by onErrorThrowException, the static serviceAddress, servicePort and printByte, and the getters NetworkManager uses. The packet formats do not change either, because a re-request still comes from the same KSClientMeta.init and GWRequest calls.

Tests should cover several points. The one-argument constructor should report a limit of 1. Values of -1 and 6 should be rejected, while 0 and 5 are accepted. With a stubbed validator that fails N+1 times, exactly N re-requests should be sent before the exception. A second wifiGWrun on the same instance should get the full allowance again. A limit of 0 should throw with the ERR_KEUINAL_RE message after one failure. I will also update the class header comment so the step description mentions the bounded key retry.

@@ -5,7 +5,8 @@
  * Every failure becomes an Exception whose message comes from the code held in the shared
  * SocketError singleton. The socket is closed whether or not a step fails. The static
  * serviceAddress and servicePort are read by the send-data packet builder, so they must be set
- * before a run.
+ * before a run. A session reply that fails key validation is answered with a fresh key init and a
+ * re-request, up to a per-instance limit that defaults to one and is counted afresh on each run.
  */
 package com.cynetix.lguiab.manager.net.wifimgr;
 
@@ -44,8 +45,32 @@
 	private String packageName="";
 	
 	public WifiGWsocket(String pName){
+		this(pName, DEFAULT_MAX_KEY_RE_REQUESTS);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but lets the caller choose how many times a failed
+	 * session key validation may be answered by a fresh key init and a re-request before the
+	 * exchange ends. The value is checked by setMaxKeyReRequests.
+	 */
+	public WifiGWsocket(String pName, int maxKeyReRequests){
 		socketRun = new SocketRun();
 		packageName= pName;
+		setMaxKeyReRequests(maxKeyReRequests);
+	}
+	
+	/**
+	 * Sets the re-request limit used by later runs. 0 means a single failed validation ends the
+	 * exchange; the upper bound keeps the recursive re-request in setKeyFinal shallow.
+	 */
+	public void setMaxKeyReRequests(int maxKeyReRequests){
+		if(maxKeyReRequests < 0 || maxKeyReRequests > MAX_KEY_RE_REQUESTS_LIMIT)
+			throw new IllegalArgumentException("maxKeyReRequests must be between 0 and "+MAX_KEY_RE_REQUESTS_LIMIT+" : "+maxKeyReRequests);
+		this.maxKeyReRequests = maxKeyReRequests;
+	}
+	
+	public int getMaxKeyReRequests(){
+		return maxKeyReRequests;
 	}
 	
 	/**
@@ -60,6 +85,10 @@
 			// Resets the shared result code before the run, so an error raised later reports a
 			// code set during this run rather than one left in the singleton.
 			SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.AE_INIT);
+			// Each run gets the full re-request allowance; a count left from an earlier run on the
+			// same instance would otherwise cut the retries short or end the session at once.
+			keyReRequestCount = 0;
+			Logger.d ("[WIFI G/W][INIT]key re-request limit : "+maxKeyReRequests);
 			
 			socketType = SocketCommond.WIFIGW_SOCKET_SESSION_TYPE;
 			socketRun.setSocketType(socketType);
@@ -113,11 +142,21 @@
 	
 	
 	/**
-	 * Counts failed key validations for this instance and is never reset. With MAX_KEY_RE_REQUESTS
-	 * at 1, a second failure ends the exchange.
+	 * Default number of key re-requests; with it a second failed validation ends the exchange,
+	 * as the one-argument constructor always did.
+	 */
+	public static final int DEFAULT_MAX_KEY_RE_REQUESTS = 1;//key final의 경우 다시 서버로 요청할수 있도록
+	/**
+	 * Largest accepted limit. Every re-request nests one more GWRequest/GWResponse pair inside
+	 * setKeyFinal, so the limit also bounds that depth.
+	 */
+	public static final int MAX_KEY_RE_REQUESTS_LIMIT = 5;
+	/**
+	 * Counts failed key validations during the current run; wifiGWrun sets it back to 0. Once it
+	 * goes past maxKeyReRequests the exchange ends.
 	 */
 	private int keyReRequestCount = 0;
-	private final int MAX_KEY_RE_REQUESTS = 1;//key final의 경우 다시 서버로 요청할수 있도록
+	private int maxKeyReRequests = DEFAULT_MAX_KEY_RE_REQUESTS;
 	@Override
 	public void GWResponse() throws Exception {
 		Logger.d ("[WIFI G/W][RESPONSE][START]");
@@ -145,11 +184,12 @@
 		
 		switch(socketType){
 			case SocketCommond.WIFIGW_SOCKET_SESSION_TYPE:
-				// The count equals 1 only while handling the answer to the re-request. Trace: the
-				// first failure raises the count to 1 and re-requests. This branch then sets
-				// ERR_KEUINAL_RE. A second failure raises the count to 2, and setKeyFinal throws
-				// with that code.
-				if(keyReRequestCount == MAX_KEY_RE_REQUESTS){
+				// The count is above 0 only while handling the answer to a re-request. Trace with
+				// the default limit of 1: the first failure raises the count to 1 and re-requests.
+				// This branch then sets ERR_KEUINAL_RE. A second failure raises the count to 2,
+				// past the limit, and setKeyFinal throws with that code. A higher limit marks every
+				// re-request answer the same way.
+				if(keyReRequestCount > 0){
 					Logger.d ("[WIFI G/W][RESPONSE]keyFinalValidity fale(re Requse)");
 					SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.ERR_KEUINAL_RE);
 					if(!resultBl)
@@ -203,6 +243,14 @@
 	}
 	
 	/**
+	 * Number of failed key validations in the last run, so a caller can tell whether the session
+	 * needed a re-request. It includes the failure that ended the run, if any.
+	 */
+	public int getKeyReRequestCount(){
+		return keyReRequestCount;
+	}
+	
+	/**
 	 * Returns "" if decoding throws; this includes a null resultMsgByte, whose
 	 * NullPointerException is caught here.
 	 */
@@ -218,7 +266,8 @@
 	/**
 	 * Validates the session reply body with the client's key. On failure it rebuilds the key,
 	 * re-requests and re-reads the reply by calling GWRequest and GWResponse recursively, so a
-	 * successful retry returns through both calls.
+	 * successful retry returns through both calls. At most maxKeyReRequests re-requests are sent
+	 * in one run.
 	 */
 	private void setKeyFinal(byte[] body) throws Exception{
 		int ret = KSClientMeta.getInstance().keyFinalValidity(body);
@@ -227,10 +276,15 @@
 		if(ret < 0){
 			Logger.d ("[WIFI G/W][RESPONSE]keyFinalValidity fale(re Requse)");
 			// counted before the re-request, whose answer GWResponse then marks ERR_KEUINAL_RE; a
-			// failure on that answer ends the session
+			// failure that takes the count past the limit ends the session
 			keyReRequestCount++;
-			if(keyReRequestCount > MAX_KEY_RE_REQUESTS)
+			Logger.d ("[WIFI G/W][RESPONSE]key re-request "+keyReRequestCount+" / "+maxKeyReRequests);
+			if(keyReRequestCount > maxKeyReRequests){
+				// With a limit of 0 no re-request answer has set ERR_KEUINAL_RE yet, so the code
+				// is set here; for higher limits it already holds that code.
+				SocketError.getInstance().setResultCode(Defines.IF_WIFIGW_SOCKET_ERROR.ERR_KEUINAL_RE);
 				onError(SocketError.getInstance().getResultCode());
+			}
 			// Replaces the client and its keyInit, so the re-sent session packet carries a fresh
 			// key init rather than the one that failed.
 			KSClientMeta.getInstance().init(packageName);
